When a saved time condition has a malformed part, such as "1.5" minutes, loading it throws partway through. By then the seconds are already overwritten and the hours are not, so the condition holds a mix of old and new values. A bad value should leave all three parts as they were.

fromMap handles the three time parts one after another. Each part is checked for "" (which becomes null) and otherwise parsed with new Integer. The comment admits the flaw: text such as "1.5" throws NumberFormatException, and the parts after it are then not loaded. The parts before it are already set, though. A caller that catches the exception is left with a CTime whose seconds come from the map and whose hours still hold the old value. Such a combination was never saved, and it describes a different timeout.

The code already throws NumberFormatException for bad text, and I keep that, since callers may rely on it. What changes is when it is thrown. Before the existing blocks, I loop once over the three keys. For each one that is present and not "", I parse it with Integer.parseInt and discard the result. parseInt accepts exactly the text new Integer(String) accepts, so valid and invalid values are judged exactly as before. The later blocks then run only if every part is valid. I chose this over rewriting each block to parse into locals and set them at the end. It leaves the proven null and empty handling untouched and keeps the change small.

Edge cases are unchanged. A missing key keeps the current value, and "" still becomes null, because the loop skips both. Description is handled after the time parts, so a malformed part still stops it from loading, as it did before. super.fromMap has already run in both versions. The comment inside the seconds block claims the following parts go unloaded, so it needs updating to say the bad text is caught before any part is set.

Example: a CTime holds seconds 10, minutes 5 and hours 1, and fromMap receives SecondsField "30", MinutesField "1.5", HoursField "2". Today seconds becomes 30, the minutes parse throws, and the hours stay 1. With the check first, the exception comes before any setter runs, so the object still holds 10, 5 and 1. A round trip of 90 seconds, null minutes and 2 hours still restores 90, null and 2. A test should cover both cases.

@@ -78,11 +78,20 @@
     super.fromMap(ht);
     	// For each part, "" becomes null and a missing key keeps the current value. The empty
     	// check must come first, because new Integer("") throws.
+    	// Every part is checked before any is set, so text such as "1.5" in any part throws
+    	// NumberFormatException and leaves all three parts unchanged.
+    	String[] parts = {"SecondsField", "MinutesField", "HoursField"};
+    	for (int i = 0; i < parts.length; i++) {
+    		Object part = ht.get(parts[i]);
+    		if (part != null && !part.equals("")) {
+    			Integer.parseInt(part.toString());
+    		}
+    	}
     	if (ht.get("SecondsField")!=null&&ht.get("SecondsField").equals("")){
 		setSecondsField(null);
 	} else if (ht.get("SecondsField")!= null){
-		// Parses decimal text such as "30" or "-5". Text such as "1.5" throws
-		// NumberFormatException, and the parts after it are then not loaded.
+		// Parses decimal text such as "30" or "-5". Text such as "1.5" is already
+		// rejected by the check above, before any part is set.
 		setSecondsField(new Integer(ht.get("SecondsField").toString()));
 	}
 
